A screen that shows the action dialog hears about it only when the user picks one of the actions. If the user leaves with the back button or by touching outside, the screen is told nothing, so it cannot reset its state or treat this as a refusal. Let listeners learn of it, with the dialog's tag, and keep existing listeners working unchanged.

ActionDialogListener only has methods for chosen actions, each taking the dialog's tag. Leaving a dialog without choosing is also an answer, and for a confirmation it often means "no", yet nothing in the interface can carry it. A screen that disabled a button or remembered a pending step before showing the dialog therefore has no moment at which to undo that when the user simply backs out.

The platform already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled, which is what the back button and an outside touch do, while an action click in an AlertDialog only dismisses it. Overriding onCancel is therefore the right hook. Using onDismiss would be wrong, because it also runs after an action click and when the dialog is closed from code, and I would need extra state to tell those apart. Routing the event through onAction with another number does not fit either, since a cancellation is not one of the actions.

The new callback has to be a default method with an empty body. RecoveryFragment, LoginFragment and RegistrationFragment implement this interface, and an abstract method would break each of them until it gained an empty override. The other choice is a second, optional interface, but then one listener would be split over two types and the lookup would need a second instanceof check. The lambdas passed to AlertDialog.Builder already rely on Java 8 language support, so a default method should build as well; whether the Android toolchain settings cover it at the minimum SDK still has to be checked.

The listener is found with the same findListener call that onAction makes, at the time of the event, so a cancellation goes to whoever would have received a click. Take a dialog shown with the tag "confirm" whose listener is found. Today a back press closes it and the listener gets no call at all; afterwards it gets onActionDialogCancel("confirm"). A click on action 2 still arrives only as onAction2DialogClick("confirm"). If the dialog has no tag, the new method receives null, and if no listener is found the cancellation passes silently, so the override needs a null check.

A dialog made non-cancelable through the fragment's setCancelable(false) never reaches the new method, which is correct because the user cannot back out of it. Rotation does not count as a cancellation either, since the fragment is recreated rather than cancelled. A test should pin down that cancelling calls only the new method, once and with the right tag, that an action click does not call it, that closing the dialog from code does not call it, and that cancelling without any listener does not crash.

@@ -8,6 +8,7 @@
 package ru.torbetra.ui.core.auth.internal.presentation.core.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,13 @@
         void onAction2DialogClick(String dialogTag);
 
         void onAction3DialogClick(String dialogTag);
+
+        /**
+         * The user left the dialog without choosing an action, with the back button or a touch
+         * outside. Does nothing by default, so only listeners that care have to override it.
+         */
+        default void onActionDialogCancel(String dialogTag) {
+        }
     }
 
     /**
@@ -109,6 +117,20 @@
         return res != 0 ? getString(res) : args.getCharSequence(key);
     }
 
+    /**
+     * Called when the user backs out of the dialog. An action click and a dismissal from code only
+     * dismiss the dialog and do not cancel it, so neither of them comes here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The same lookup as for a click, so both are reported to the same listener.
+        ActionDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onActionDialogCancel(getTag());
+        }
+    }
+
     private void onAction(int number) {
         // When no listener is found, the click does nothing beyond the dismissal that AlertDialog
         // performs.
